When Bluetooth is off, the screen asks the user to turn it on but starts the LE scan at once, while the adapter is still off. The scan is never retried, so no device is found even after the user agrees. The scan should start once Bluetooth is on, and the user should be told if they refuse.

In onCreate, when bluetoothAdapter.isEnabled() is false, the activity fires ACTION_REQUEST_ENABLE with request code 188. The comment above it admits that it does not wait, and bluetoothAdapter.startLeScan(scanCallback) runs straight after. On an adapter that is still off, that scan start most likely fails. Nothing in the activity handles the result of the enable request, so nothing ever scans again. The connect action depends on scanCallback having filled in the device, so the screen is stuck until it is recreated.

The fix follows the request code that is already there. When the adapter is off, onCreate returns right after starting the enable request. An onActivityResult override then handles code 188. It starts the same startLeScan(scanCallback) call when the result is RESULT_OK, and otherwise shows a short toast in the same style as the existing "Failed to acquire bluetooth" message. I could instead register a receiver for adapter state changes. That would need new plumbing and lifecycle unregistering, though. The result callback is exactly what startActivityForResult was set up for. I make the override public, which is allowed for a protected superclass method and still compiles if BaseActivity has already widened it.

Edge cases: if onCreate returned earlier because BLE is missing or no adapter was found, bluetoothAdapter is null. The new handler then ignores the result, and it also ignores request codes other than 188. onDestroy still calls stopLeScan whenever the adapter is non-null. For a scan that never started, that call should be harmless. The onDestroy comment says the adapter is null whenever onCreate returned early, which stops being true, so I reword it to say "before acquiring it".

Example: Bluetooth off, user taps Allow. Today the scan starts once against the disabled adapter and is never retried. With the change, onActivityResult(188, RESULT_OK, …) starts the scan on an enabled adapter. If the user taps Deny, today nothing visible happens. With the change, a "Bluetooth is off, scanning not started" toast appears and no scan runs. When Bluetooth is already on, both versions scan immediately from onCreate. A test should check that startLeScan is called only after a RESULT_OK for code 188.

@@ -178,11 +178,12 @@
             return;
         }
 
-        // This only asks the user to turn Bluetooth on, with request code 188; it does not wait,
-        // and the scan below starts at once.
+        // This asks the user to turn Bluetooth on, with request code 188; the scan then starts
+        // from onActivityResult once the user agrees, not against a disabled adapter.
         if (!bluetoothAdapter.isEnabled()) {
             Intent turnOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(turnOn, 188);
+            return;
         }
 
         bluetoothAdapter.startLeScan(scanCallback);
@@ -190,7 +191,7 @@
 
     @Override
     public void onDestroy() {
-        // bluetoothAdapter is null when onCreate returned early, hence the check.
+        // bluetoothAdapter is null when onCreate returned before acquiring it, hence the check.
         if (bluetoothAdapter != null) {
             bluetoothAdapter.stopLeScan(scanCallback);
         }
@@ -200,6 +201,23 @@
             bluetoothGatt = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Handles the answer to the enable request made in onCreate with code 188: starts the scan
+     * when Bluetooth was turned on, otherwise tells the user that no scan is running.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 188 || bluetoothAdapter == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            bluetoothAdapter.startLeScan(scanCallback);
+        } else {
+            Toast.makeText(this, "Bluetooth is off, scanning not started", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
